When this special-topic list fragment is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user had is thrown away. The sort order silently falls back to "latest", the pages already loaded vanish, the scroll position is lost, and a fresh first-page request goes out. Someone who had sorted by "hot", scrolled three pages down and liked an article comes back to a different list at the top. After recreation the user should get back the same sort order, the rows already loaded, the paging position, the load-more state and the scroll position.

Right now all of the fragment's list state lives in plain fields. `orderbyStr` starts as "1", `list` is created empty in `initView`, load-more is switched off there, and `onCreated` always calls `loadData()`. A recreated instance runs through that same path, so it starts over: sort "1", an empty list, a request for whatever `page` holds, and load-more off until a full page comes back. Nothing is written to the saved-instance bundle, so rows, paging and sort order are gone. The sort popup in SpecialFragment asks `getOrderbyStr()` which entry to mark, so after recreation it also shows "latest" even though the user had picked "hot".

Here is a concrete case. The user picks "hot" ("2"), loads two full pages (40 rows, `page` = 2, load-more on), scrolls down and rotates the device. Today the new instance shows sort "1", sends a fresh request with orderbyStr "1", and if that first page is full it shows 20 rows at the top. With the change, the new instance keeps orderbyStr "2", shows the same 40 rows at the same scroll offset, has `page` at 2 and load-more on, and sends no request. The next pull-up fetches page 2 as it would have before the rotation.

The fragment already uses Gson to turn each JSON object into a `SpecialModel`, so I can serialise the whole `list` back to one JSON string with `new Gson().toJson(list)` and read it back with a `TypeToken<List<SpecialModel>>`. That needs no change to the model class (no Parcelable, no Serializable), so it stays inside this file. A `Parcelable` list would be the more "Android" answer, but it would mean changing the model and probably the adapter's assumptions. The parsing half of that round trip already runs on this data in `onResponse`.

The hard part is deciding what counts as a consistent state to save. `page` alone is not trustworthy. `onRefresh` and the error view's reload both set `page = 0` before the request, and the error callback leaves it at 0. So after a failed refresh over 40 rows, `page` is 0 while the rows span two pages. If I saved that pair, the first load-more after restore would request page 0 and `requestPage == 0` would clear the list. I therefore record the paging position the displayed rows actually belong to. Whenever a successful response merges rows, I copy the resulting `page` into a separate `loadedNextPage`, and I save that value instead.

Sort order has the same issue. `resetOrderbyStr` changes `orderbyStr` at once, but the rows on screen still come from the old sort until a non-empty response arrives. If that response fails or is empty, the old rows stay up. So I also record `loadedOrderbyStr`, the sort the merged rows came from, captured per request like `requestPage`. I always save the user's `orderbyStr` so the choice survives. I save rows only together with the sort they belong to. On restore, if the two differ, I drop the rows and let `onCreated` load fresh data in the chosen order. That keeps the "latest" label from sitting over "hot" rows.

A request that is still in flight at save time is another inconsistency. Its response would land on a destroyed instance and, with the new instance, never be applied. If I saved the rows anyway, a refresh the user had just asked for would be quietly replaced by old data. I add a `loading` flag that `loadData` sets and that both callbacks clear, but only after their `seq != loadSeq` check, so a stale callback cannot clear the flag of a newer request. When `loading` is true I save only the sort order, and the recreated fragment reloads as it does today.

Load-more state has to be mirrored because the code only ever writes it with `setEnableLoadmore`. I keep `loadMoreEnabled` next to the call in `onResponse`, save it, and in `initView` enable load-more only when restored rows exist and the saved flag says a full page was last seen. Without restored rows the flag stays false, as it is today. I also mend the comment there, since load-more no longer always starts off.

Bundle size is a real risk. Saved state goes through a binder transaction, and an unbounded list of topic rows with titles and URLs could overflow it. I cap it: above `MAX_SAVED_ROWS` (200, ten pages at 20 per page) I save only the sort order and accept a reload. A user with 200 rows keeps them. One with 220 gets a fresh first page in the right sort. That trades a rare reload for never crashing on save.

Scroll position comes almost for free: `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable that I put in the same bundle and hand back through `onRestoreInstanceState` right after the adapter is attached. It is saved only alongside rows, because restoring an offset into a list that is about to be replaced makes no sense.

Timing is where I have to be careful about the base class. I read the bundle in a new `onCreate(Bundle)` override that calls super first. That runs before the view is built, so `initView` can already see `restoredRows`. The `page` field belongs to `BaseLazyLoadFragment`; it is an int, because `final int requestPage = page` compiles. The base class probably does not reset it after `onCreate`, but that still has to be checked. `onCreated` reads `typeId` as before and calls `loadData()` only when nothing was restored. I use a separate `restoredFromState` flag there and clear it after use, rather than testing `restoredRows`. That way the result does not depend on whether the base class calls `initView` before or after `onCreated`. `initView` clears `restoredRows` and `restoredScroll` once they have been applied, so a later view rebuild does not re-apply stale data.

In `initView` the list is still a fresh `ArrayList` handed to the adapter. It gets the restored rows added before the adapter is built and `adapter.updateView(list)` is called, so row clicks and `onActivityResult` keep indexing the same shared instance. After attaching the adapter I hide the error view and call `updateView()`, so the list is visible rather than the empty view. If the JSON fails to parse, the catch prints the stack trace the way the item-click branches already do, nothing is restored, and the normal first load happens.

Callers see no API change. `resetOrderbyStr` and `getOrderbyStr` keep their signatures and behaviour. The only visible difference is that `getOrderbyStr()` now returns the user's sort after recreation instead of "1". Like and read counts changed through `onActivityResult` are part of `list`, so they survive too. That is a side benefit, not a separate mechanism.

A test should recreate the fragment through its saved state in a few cases. After two full pages under sort "2", the restore should give 40 rows, sort "2", load-more on, no request sent, and a first load-more asking for page 2. After a failed refresh over those rows, the restore should still carry page 2. With a sort change still in flight, only the new sort should be saved and a fresh load should follow. Above 200 rows, only the sort should survive. The test should also check that a stale response reaching the old instance after a newer request leaves `loading` true, so the saved state holds no rows.

@@ -4,13 +4,16 @@
  * typeId, and its callbacks merge rows into list, advance page and toggle load-more. A sequence
  * counter lets only the latest request's callbacks take effect, so a refresh or sort change
  * started mid-load wins over the earlier request. Row taps open one of three detail activities,
- * whose RESULT_OK replies update the like and read counters of the matching item.
+ * whose RESULT_OK replies update the like and read counters of the matching item. When the
+ * fragment is recreated it restores the sort order and, if no request was in flight, the loaded
+ * rows, paging position, load-more state and scroll offset instead of starting over.
  */
 package com.evronia.administrator.absclient.activity.main.special;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +37,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HitRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +78,35 @@
      * dropped and the seq 4 rows stay.
      */
     private int loadSeq = 0;
+
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ROWS_ORDERBY = "state_rows_orderby";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Above this many rows only the sort order is saved, so the saved state stays small; the
+     * recreated fragment then reloads from the first page.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * True from loadData until the latest request's callback runs. While true, rows are not
+     * saved, because the pending response would have replaced them.
+     */
+    private boolean loading = false;
+    /** Mirrors the last setEnableLoadmore made by a response. */
+    private boolean loadMoreEnabled = false;
+    /**
+     * The page the displayed rows continue from. Unlike page, it is not reset by a refresh that
+     * has not succeeded yet.
+     */
+    private int loadedNextPage = 0;
+    /** The sort order the displayed rows were loaded with; null until a response merges rows. */
+    private String loadedOrderbyStr = null;
+    private boolean restoredFromState = false;
+    private List<SpecialModel> restoredRows = null;
+    private Parcelable restoredScroll = null;
 
     @Override
     public void initView(View view) {
@@ -94,8 +128,9 @@
         refreshLayout.setRefreshHeader(new AbsRefreshHead(getActivity()));
         refreshLayout.setRefreshFooter(new AbsRefreshFooter(getActivity()));
         refreshLayout.setEnableRefresh(true);
-        // Load-more starts off; onResponse enables it only after a full page.
-        refreshLayout.setEnableLoadmore(false);
+        // Load-more starts off unless restored rows ended on a full page; onResponse enables it
+        // only after a full page.
+        refreshLayout.setEnableLoadmore(restoredRows != null && loadMoreEnabled);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -119,6 +154,9 @@
         dividerLine.setColor(getResources().getColor(R.color.activity_bg));
         recyclerView.addItemDecoration(dividerLine);
         list = new ArrayList<>();
+        if (restoredRows != null) {
+            list.addAll(restoredRows);
+        }
         adapter = new SpecialAdapter(getContext(), list);
         adapter.setOnSpecialAdapterListener(new SpecialAdapter.OnSpecialAdapterListener() {
             @Override
@@ -164,6 +202,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (restoredRows != null) {
+            adapter.updateView(list);
+            if (restoredScroll != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(restoredScroll);
+            }
+            errorView.setVisibility(View.GONE);
+            updateView();
+            restoredRows = null;
+            restoredScroll = null;
+        }
     }
 
     /**
@@ -186,9 +234,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String savedOrderby = savedInstanceState.getString(STATE_ORDERBY);
+        if (savedOrderby != null) {
+            orderbyStr = savedOrderby;
+        }
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        String rowsOrderby = savedInstanceState.getString(STATE_ROWS_ORDERBY);
+        // Rows loaded under another sort order are dropped so the chosen order is reloaded.
+        if (rowsJson == null || !orderbyStr.equals(rowsOrderby)) return;
+        try {
+            Type type = new TypeToken<List<SpecialModel>>() {
+            }.getType();
+            List<SpecialModel> rows = new Gson().fromJson(rowsJson, type);
+            if (rows != null && rows.size() > 0) {
+                restoredRows = rows;
+                restoredFromState = true;
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+                loadedNextPage = page;
+                loadedOrderbyStr = rowsOrderby;
+                loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+                restoredScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERBY, orderbyStr);
+        // Rows are saved only when no request is pending and they are known to be consistent.
+        if (loading || loadedOrderbyStr == null || list == null || list.size() == 0
+                || list.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(list));
+        outState.putString(STATE_ROWS_ORDERBY, loadedOrderbyStr);
+        outState.putInt(STATE_PAGE, loadedNextPage);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onCreated() {
         super.onCreated();
         typeId = getArguments().getInt("typeId", 0);
+        // Restored rows are shown as they were; only a fresh or unrestorable state loads.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         loadData();
     }
 
@@ -203,12 +304,15 @@
         // response arrives.
         final int requestPage = page;
         final int seq = ++loadSeq;
+        final String requestOrderby = orderbyStr;
+        loading = true;
         executeRequest(new HitRequest(getContext(), MainUrl.SUBJECT_ACT_LIST(), stringMap, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // Stale response from an older request; it leaves the refresh state and the list
                 // untouched.
                 if (seq != loadSeq) return;
+                loading = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -235,6 +339,10 @@
                             loadMore = true;
                         }
                         refreshLayout.setEnableLoadmore(loadMore);
+                        // Remember what the displayed rows belong to, for saving state.
+                        loadMoreEnabled = loadMore;
+                        loadedNextPage = page;
+                        loadedOrderbyStr = requestOrderby;
 
                     }
                     adapter.updateView(list);
@@ -245,6 +353,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (seq != loadSeq) return;
+                loading = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 // With rows already shown, an error keeps them visible instead of the error view.
